Phone, mail and SMS links on a page shown in the web screen do nothing useful today: the web view is left to load them itself, which it cannot do. Tapping a tel, mailto or sms link should open the matching app with the number or address exactly as the page wrote it, while the page stays where it is. Other links must behave as they do now.

shouldOverrideUrlLoading decodes every URL, parses it, and hands it to another activity only when the scheme equals the one custom scheme. Everything else is left to the WebView. For http and https that is right, but a WebView has no way to render tel, mailto or sms, so such a link ends in a failed load, which probably puts the screen into its error state. These links are common on contact and help pages, and the way out already exists in this method: the posted ACTION_VIEW intent.

Simply widening the scheme test would not be enough, because the URL has been through URLDecoder by then. That class does form decoding, so it turns a plus sign into a space. Take tel:+15550100: under the present lines it becomes "tel: 15550100", its scheme is not the custom one, and the WebView gets it. With only a wider condition the dialer would receive the number without its international prefix. Mail links suffer in the same way: mailto:someone?subject=Q%26A decodes to a subject of Q&A, where the ampersand now reads as the start of another field.

So I want to recognise contact links from the URL as it arrives, and skip the decoding for them. The following Uri.parse(s) then serves both cases, and tel:+15550100 reaches the intent unchanged. Skipping the decode has a second benefit: a mail subject with a stray percent sign no longer goes through URLDecoder, which can reject it with an IllegalArgumentException that the catch here does not cover. The custom scheme keeps its decoding, since its receivers may rely on getting the plain form, and http links still return false.

I prefer reusing the existing branch to building separate dial and send intents. ACTION_VIEW on a tel URI opens the dialer with the number filled in, without placing a call, so no calling permission is involved, and mail and messaging apps normally accept the same action for their schemes. The branch also already copes with a device that has no suitable app, such as a tablet without a dialer: ActivityNotFoundException is caught and, since the method has returned true, the page stays. The scheme test goes into a small static helper with the constant on the left of equals, so a URI without a scheme simply gives false there. The list stays at three schemes on purpose; forwarding every unknown scheme would be a much broader change in what pages can start. The comments that speak of a single intercepted scheme have to follow.

A test should pin that tel:+15550100 makes the method return true and starts an ACTION_VIEW intent whose data still contains the plus, that the mailto example keeps %26, that an https link still returns false, and that a custom-scheme link still arrives decoded. Because the start is posted to the main thread handler, the test has to let that queue run before looking at the intent.

@@ -4,8 +4,8 @@
  * initData loads the URL. The page title fills the title bar, and a progress bar is hidden once
  * loading completes. The loadError flag is set by onReceivedError and read in onPageFinished to
  * choose the error or successful state; resetData clears it and reloads. Links with one custom
- * scheme go to other activities through ACTION_VIEW instead of loading, and back steps through web
- * history first.
+ * scheme, and tel, mailto and sms links, go to other activities through ACTION_VIEW instead of
+ * loading, and back steps through web history first.
  */
 package com.cyvenix.efj.view.impl.activity;
 
@@ -136,17 +136,22 @@
         WebViewClient mWebViewClient = new BridgeWebViewClient(mBridgeWebView){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
+				boolean contactLink = isContactLink(Uri.parse(s));
 				try {
 					// Decoded first so the scheme test sees the plain URL; if decoding throws, s
-					// stays encoded and the exception is reported to Bugly.
-					s = URLDecoder.decode(s, "UTF-8");
+					// stays encoded and the exception is reported to Bugly. Contact links stay as
+					// the page wrote them: decoding would turn the + of a phone number into a
+					// space and break up an escaped mail subject.
+					if (!contactLink) {
+						s = URLDecoder.decode(s, "UTF-8");
+					}
 				} catch (UnsupportedEncodingException e) {
 					CrashReport.postCatchedException(e);
 				}
 				final Uri uri = Uri.parse(s);
-				// Only this scheme is intercepted, and true stops the WebView loading it; false
-				// lets the WebView load every other URL itself.
-				if(uri.getScheme().equals("tianane")){//跳到APP
+				// Only contact links and this scheme are intercepted, and true stops the WebView
+				// loading them; false lets the WebView load every other URL itself.
+				if(contactLink || uri.getScheme().equals("tianane")){//跳到APP
                     // If no app handles the URI, ActivityNotFoundException is caught and only
                     // logged, so the current page stays shown.
                     UIUtils.getMainThreadHandler().post(new Runnable() {
@@ -215,6 +220,15 @@
     }
 
     /**
+     * Tells whether the link is a phone number, mail address or SMS recipient, which the web view
+     * cannot load and another app has to open.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
      * 销毁webview
      */
     @Override
